A news entry's image row currently only works when the item carries at least three image files. When an item has one or two images, none, or a missing image list, binding it throws before the title, publish time and view count are filled in. The entry never appears, and the exception escapes into the fragment building the list.

Entries with fewer images should still show. Available images fill the slots in order. Empty slots are blanked while the filled ones keep their place. An entry with no images collapses the image slots. Title, time and count always show.

Today `setNewsItem` stores the item and then calls `CacheUtil.imageLoader` three times with `item.getImageFiles().get(0)`, `get(1)` and `get(2)`, one per image view. Only after those three calls does it set the title, the relative date and the "人看过" count. The comment above the method already admits the consequence. With fewer than three files, `get` throws before the text views are touched, so they keep whatever text they had before.

Take an item whose list holds two files. The first two loads go through. Then `get(2)` throws an IndexOutOfBoundsException, and the title, date and count are never set. An item with an empty list fails at `get(0)` with the same exception. An item whose `getImageFiles()` returns null fails at the first call with a NullPointerException.

Both fragments that use this widget construct it and call `setNewsItem(newsItem)` right away. So the exception probably leaves the fragment's list-building code, and one short entry can break the whole list rather than just its own row.

The cause is that the widget hard-codes three images as a fixed shape instead of treating three as an upper bound. Three-image entries are the common case, but nothing in the model stops an entry from having fewer. The fix belongs here, in the binding, rather than in every caller. Callers should not have to filter or pad the list before handing it over.

I want to treat the three image views as ordered slots and fill as many as there are files. To make that a loop rather than three copies of the same branching, I keep the three views in an array field, `news_stree_images`, in slot order. `init` fills it right after the third `findViewById`. The individual fields `news_stree_image1` to `news_stree_image3` stay as they are.

The binding moves into a private helper, `bindImages`, called from `setNewsItem` in place of the three loader calls. It computes the count from the list, treating null as zero. For each slot below the count, it makes the view visible and loads the file at that index. Each slot at or above the count has its drawable cleared and is hidden. Files beyond the third are ignored, which is what happens now, since only indexes 0 to 2 are ever read.

Hiding the empty slots raises a real choice between INVISIBLE and GONE. If a two-image entry set its third slot to GONE, the remaining views would probably stretch or shift, depending on how the row distributes width. Then that entry would look different from its three-image neighbours in the list. INVISIBLE keeps the empty slot's space, so the first two images sit exactly where they would in a full entry.

For an entry with no images at all, keeping three invisible slots would leave an empty band the height of an image. There, GONE is the better answer: all three slots collapse, and the title and counts move up. So the hidden state is INVISIBLE when at least one image exists and GONE when none does. I compute that once before the loop.

Clearing the drawable and resetting visibility on every bind matters because a widget instance may be bound again with another item. Suppose it first shows a one-image entry and later a three-image one. Slots two and three must come back to VISIBLE, which the loading branch does explicitly. In the other direction, a stale bitmap from the previous item must not remain in a now-empty slot, hence `setImageDrawable(null)`.

One caveat: if `CacheUtil.imageLoader` loads asynchronously, an earlier request for a slot could still complete after that slot was emptied. Whether the loader cancels requests for a reused view still has to be checked. The fragments construct a fresh widget per item, though, so this is probably not reachable today.

For existing three-image entries nothing visible changes. All three slots are set to VISIBLE, which they already are, and each gets the same loader call with the same file as before. The text views are set in the same order with the same strings. `onClick`, the count bump on the first tap, the traffic snapshot and the "news" extra are untouched. The top-of-file comment and the `setNewsItem` comment both describe the three-file requirement, so both need rewording to match the new behaviour.

Worked through again under the new lines, the two-file item loads slots one and two. Slot three is cleared and made INVISIBLE, and the title, date and count are all filled in. The empty or null list gives a count of zero, all three slots become GONE, and the text views are set normally. A test should pin down these cases: three files give three visible slots with one load each. Two files leave the third slot INVISIBLE with no drawable. Zero files and a null list both give three GONE slots and a set title. Four files load only the first three. Rebinding one instance from a one-file item to a three-file item makes every slot visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows one news entry with three images, a title, relative publish time and view count, and opens
- * NewsActivity when its container is tapped. setNewsItem must be called before any tap, because
+ * Shows one news entry with up to three images, a title, relative publish time and view count, and
+ * opens NewsActivity when its container is tapped. Missing images leave their slot empty, and an
+ * entry without images collapses all three slots. setNewsItem must be called before any tap, because
  * onClick passes item on. The first tap on an instance raises the shown count by one. On a mobile
  * connection every tap also stores the app's cumulative traffic bytes in ConstantData.flowBegin
  * before the detail screen starts.
@@ -52,6 +53,8 @@
     private ImageView news_stree_image1;
     private ImageView news_stree_image2;
     private ImageView news_stree_image3;
+    // 图片槽位，按顺序对应图片文件
+    private ImageView[] news_stree_images;
 
     private News.NewsItem item;
     
@@ -68,17 +71,37 @@
 	}
 
 	/**
-	 * Requires at least three image files. The images load first, so with fewer files get throws
-	 * before the title, date and count are set, and those views keep their previous text.
+	 * Fills up to three image slots from the item's image files, in order; files beyond the third
+	 * are ignored. A slot without a file is cleared and made invisible so the filled slots keep
+	 * their place. When the item has no image files at all (or the list is null), every slot is
+	 * collapsed. The title, date and count are always set.
 	 */
 	public void setNewsItem(News.NewsItem item){
 		this.item = item;
-		CacheUtil.imageLoader(item.getImageFiles().get(0),news_stree_image1);
-		CacheUtil.imageLoader(item.getImageFiles().get(1),news_stree_image2);
-		CacheUtil.imageLoader(item.getImageFiles().get(2),news_stree_image3);
+		bindImages(item);
 		news_stree_title.setText(item.getTitle());
 		date.setText(calculateTime(item.getPublishAt()));
 		times.setText(item.getAccessTimes()+"人看过");
+	}
+
+	/**
+	 * Loads each available image file into its slot and hides the slots that have no file.
+	 * Visibility is reset on every call, so a reused view shows the right number of slots.
+	 */
+	private void bindImages(News.NewsItem item){
+		int count = item.getImageFiles() == null ? 0 : item.getImageFiles().size();
+		// 没有图片时全部收起，否则空缺的槽位保留占位
+		int emptyVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < news_stree_images.length; i++) {
+			ImageView imageView = news_stree_images[i];
+			if (i < count) {
+				imageView.setVisibility(View.VISIBLE);
+				CacheUtil.imageLoader(item.getImageFiles().get(i), imageView);
+			} else {
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(emptyVisibility);
+			}
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -122,6 +145,7 @@
 		news_stree_image1 = (ImageView) mView.findViewById(R.id.news_stree_image1);
 		news_stree_image2 = (ImageView) mView.findViewById(R.id.news_stree_image2);
 		news_stree_image3 = (ImageView) mView.findViewById(R.id.news_stree_image3);
+		news_stree_images = new ImageView[]{news_stree_image1, news_stree_image2, news_stree_image3};
 		date = (TextView) mView.findViewById(R.id.news_date);
 		times = (TextView) mView.findViewById(R.id.news_times);
 		// The whole container is the tap target, and onClick matches it by the container's id.
